The main screen can be asked to open on a given tab through the `tabName` extra, but only if it is already running. When the same intent creates the screen, the extra is ignored and the user lands on the default tab. A running screen also keeps showing the slide menu if that is open. A requested tab should end up in front in both cases. The request must survive the screen being stopped or recreated before the switch, and only the latest request counts. Rotation or reopening from recent apps must not repeat an old one.

The only place that reads the `tabName` extra today is `onNewIntent`. Android calls that method when an intent reaches an instance that already exists, so the extra works for a screen that is alive and does nothing for one that has to be built. The end of the creation code finishes wiring the pager listener and stops there, without reading any tab from the launching intent.

Take a concrete case. An intent carries `tabName` set to "coin". If the screen is running, `onNewIntent` reads "coin", waits 200 ms and posts a `SwitchToTabEvent` for it. If the screen is not running, the same intent goes through `onCreate`, no event is posted, and the user sees whatever tab comes up by default. The sender has no good way to know which of the two will happen, so the extra is unreliable from the outside.

There is a second gap in the running case. The delayed block in `onNewIntent` posts the event and leaves the pager alone. Page 0 is the slide menu, and the tabs are probably all inside page 1. With the pager on page 0, a request for "coin" can select the right tab behind the menu while the user keeps looking at the menu. For the person who tapped a link this looks like nothing happened.

The smallest idea would be to copy the delayed post into `onCreate`. I don't want that, because the two copies would be independent of the activity's life. A delay started during creation keeps running if the screen is stopped or destroyed within those 200 ms, and the event then goes out when this screen is no longer subscribed. It would also fire on every recreation, since the launching intent stays attached to the activity.

Instead I treat the request as a small piece of state. A field `pendingTabName` holds the name that still has to be opened, and null means nothing is waiting. `onCreate` and `onNewIntent` only fill that field, and one method, `scheduleTabSwitch`, starts the delay. When the delay ends, the field is cleared and the event is posted. Both entrances therefore share the same path and the same timing.

The delay is started from `onStart` and cancelled in `onStop`. Those are the methods where this activity registers and unregisters with the event bus, so they are a natural pair for it. Whoever handles `SwitchToTabEvent` probably subscribes on a similar rhythm, which makes the started state the sensible time to post. I keep the value of 200 ms. Whether it is long enough on a cold start for the tab page to be subscribed still has to be checked on a slow device.

`onNewIntent` also has to schedule by itself, because a screen that is merely paused receives the intent without going through `onStart` again. When the screen was stopped, both calls may happen, one shortly after the other. `scheduleTabSwitch` first removes any waiting callback, so the second call restarts the delay and only one event comes out.

That removal has a consequence for quick repeats. Suppose "coin" arrives and "message" follows 100 ms later. Under the present lines each call creates its own `Handler` and both events are posted, so the tabs flip twice and end on "message". With a single field, "message" replaces "coin" and one event is posted. The final tab is the same and the intermediate flip disappears, which is why the request says that only the latest one counts.

An intent without a usable name must stay harmless. Today an empty or missing `tabName` makes `onNewIntent` return early, and I keep that check ahead of the assignment. So if "coin" is waiting and an intent with an empty string arrives, "coin" is still opened. For a launch with an empty name, the field may hold the empty string, but `scheduleTabSwitch` tests it with `TextUtils.isEmpty` and starts nothing. `InviteFriendActivity` builds an intent for this screen, and if it carries no tab name nothing changes for it.

Recreation needs its own rule. After a rotation the launching intent still says "coin", although the user may have moved to another tab long ago. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the name from the saved state, which `onSaveInstanceState` writes from the field. If the switch has already happened, the saved value is null and nothing is forced. If the rotation falls inside the 200 ms, the saved value is "coin" and the new instance completes the request.

Saved state does not cover the recent apps list. When the user has finished the screen and later reopens the task from there, the system can start it with the old intent and no saved state, which looks just like a fresh launch. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readTabNameFromLaunchIntent` returns null when the flag is set. An old "coin" request then does not come back days later.

Bringing the pager to page 1 belongs at the moment of the switch, and not at the moment the intent arrives. After a recreation the pager may restore itself to page 0 once `onCreate` is over, so an earlier move could be undone. In `switchToPendingTab` I check `viewPager.getCurrentItem()` and move only when it is 0. With the pager on page 0 and a request for "message", today's result is the menu still in front. The new result is page 1 followed by the event for "message". If page 1 is already shown, the pager is not touched.

One narrow window remains. On older platform versions the state is saved before `onStop`, so the delay can run out between the two. The saved state would then still name a tab that has just been opened, and a later recreation would select it once more. That costs at most one redundant selection, and only if the process dies or the screen is recreated from exactly that state. I accept it, since closing it would need a marker outside the saved state.

Tests should pin the cases where the paths differ. A launch with "coin" gives exactly one `SwitchToTabEvent`, and none after a recreation that follows it. Stopping before the 200 ms are over gives no event until the next start, and then one. Two intents in quick succession give only the second name. A launch carrying the history flag gives none. A request made with the pager on page 0 leaves it on page 1, and an intent with an empty name posts nothing.

@@ -75,6 +75,20 @@
     private static final long DEVICE_SPECIFICATION_EXPIRE_TIME = 12 * 60 * 60 * 1000;
 
     /**
+     * String extra with the name of the tab to open, read from the launching intent and from
+     * every new intent.
+     */
+    private static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Saved state key for a tab request that was not carried out before the state was saved.
+     */
+    private static final String STATE_PENDING_TAB_NAME = "pendingTabName";
+    /**
+     * Milliseconds between the start of the activity, or a new intent, and the tab switch.
+     */
+    private static final long TAB_SWITCH_DELAY = 200;
+
+    /**
      * Set by the first back press and cleared by a timer two seconds later; a back press while it
      * is true exits.
      */
@@ -88,6 +102,17 @@
      * True from the moment a popup is added until mask, cancel, update or back removes it.
      */
     private boolean newVersionPopupIsDisplay;
+    /**
+     * Name of the tab that still has to be opened; null when no request is waiting.
+     */
+    private String pendingTabName;
+    private final Handler tabSwitchHandler = new Handler();
+    private final Runnable tabSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToPendingTab();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -168,6 +193,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A fresh launch takes the tab from its intent. A recreated activity only takes over a
+        // request that was still waiting, so a tab opened earlier is not forced again.
+        if (savedInstanceState == null) {
+            pendingTabName = readTabNameFromLaunchIntent();
+        } else {
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB_NAME);
+        }
     }
 
     private void showWelcomePageIfNeed() {
@@ -324,6 +357,8 @@
         // Subscribed only while started, so events posted while the activity is stopped are not
         // delivered here; a sticky one (the farewell notice) waits for the start.
         EventBus.getDefault().registerSticky(this);
+        // Picks up a tab requested by the launching intent or left over from before a stop.
+        scheduleTabSwitch();
     }
 
     @Override
@@ -332,6 +367,8 @@
         // Pairs with registerSticky in onStart, so no events reach this activity while it is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // The request itself stays in pendingTabName and is scheduled again by the next onStart.
+        tabSwitchHandler.removeCallbacks(tabSwitchTask);
     }
 
     @Override
@@ -495,18 +532,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a non-empty tabName trigger a tab switch.
-        final String tabName = intent.getStringExtra("tabName");
+        // Only intents that carry a non-empty tabName trigger a tab switch; any other intent
+        // leaves a request that is still waiting as it is.
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
         if (TextUtils.isEmpty(tabName)) {
             return;
         }
-        // The Handler is created on the main thread here, so SwitchToTabEvent is posted from the
-        // main thread 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new SwitchToTabEvent(tabName));
-            }
-        }, 200);
+        pendingTabName = tabName;
+        scheduleTabSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the switch has happened, so a recreation repeats nothing.
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+
+    private String readTabNameFromLaunchIntent() {
+        Intent intent = getIntent();
+        // Reopening from the recent apps list delivers the old intent again; its tab request has
+        // been dealt with before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    /**
+     * Starts the delay for the waiting request, if any; a delay already running starts over, so
+     * each request is carried out once.
+     */
+    private void scheduleTabSwitch() {
+        tabSwitchHandler.removeCallbacks(tabSwitchTask);
+        if (!TextUtils.isEmpty(pendingTabName)) {
+            tabSwitchHandler.postDelayed(tabSwitchTask, TAB_SWITCH_DELAY);
+        }
+    }
+
+    private void switchToPendingTab() {
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        // Page 0 is the slide menu; leave it so that the requested tab is in front.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1);
+        }
+        EventBus.getDefault().post(new SwitchToTabEvent(tabName));
     }
 }
